The command tests only ever take a unit offline. Nothing checks that a split unit or a dehumidifier recovers once it is back online. A reconnect bug could leave a unit stuck offline, or make it forget its state or refuse commands, and no test would catch it. Each test should bring its unit back online, check the state it resumes in, and send one more command.

Both the split-unit test and the dehumidifier test end the same way. They call AylaCloud.setOnline(device.getDsn(), false), sync with DeviceSynchronizer.SyncDevice, and assert the offline state: SacStateMachineEnum.OffLine with canSetPowerOn() false, or DehStateMachineEnum.Offline. The reverse path is never exercised. Reconnection is probably the more fragile direction. The UI device has to rebuild its state from the cloud values and then accept commands again. A regression there, such as a sticky offline state, would go unnoticed.

I want each scenario to continue past the offline check. The test marks the DSN online again, syncs, and asserts the state the unit should resume in. It then sends one more command through the same `ok` callback, so the `answers` score shows that commands work again. I am extending the existing tests rather than writing new ones. The interesting part is resuming a known state, and these tests have already built that state: the split unit was powered off by its last command, and the dehumidifier was left in ElectricalHeating with t_temp at 86.

The split unit has one complication. Earlier in the test, f_fault was set to 1 in the cloud, and the comment there says that a non-zero f_fault read on sync moves the machine to FaultShield. If I only reconnect and sync, the state would probably be FaultShield rather than PowerOff. So after marking the DSN online I also write f_fault 0 with setInCloud, which idles, before syncing. The expected state is then PowerOff, which matches t_power being 0 from setPowerOff. canSetPowerOn() should turn true again. Next, setPowerOn(ok, SacStateMachineEnum.Auto) followed by Cloud.idle() should leave t_power at 1. I do not assert the resulting state, because the stored work mode is FAN and the test does not pin down what Auto resolves to.

For the dehumidifier, the example values are these. Today the test stops at Offline with answers equal to 5. With the new lines, the sync after coming back online gives ElectricalHeating, and canSetTemperatureValue() is true. Cloud.value(device, "t_temp") is still 86, so going offline did not touch the setpoint. Then setWorkMode(ok, DehUiWorkModeEnum.Manual) gives NormalDehumidify, the same mapping the test already checks earlier. That is the sixth successful command, so answers must equal 6. If the reconnected unit refused the command, onFail would drop the score by 100 and the assertion would fail loudly.

The split unit's count follows the same arithmetic. It stands at 5 after power off, and the post-reconnect power-on makes it 6. No existing assertion is loosened or reordered. The new lines come only after the offline checks, so the earlier expectations, including assertEquals(5, answers), keep the meaning stated in their comments. The portable test also ends offline, but it leaves a fatal-fault setup behind. I leave it alone so that each added check rests on a state the test has already asserted.

@@ -130,6 +130,19 @@
         DeviceSynchronizer.SyncDevice(sac, null);
         assertEquals(SacStateMachineEnum.OffLine, sac.getState());
         assertFalse(sac.canSetPowerOn());
+
+        // Bringing the DSN back online and clearing the fault bits, then syncing, must restore the
+        // powered-off state left by the last command, so power-on is offered again and goes
+        // through as a sixth successful answer.
+        AylaCloud.setOnline(device.getDsn(), true);
+        setInCloud(device, "f_fault", 0);
+        DeviceSynchronizer.SyncDevice(sac, null);
+        assertEquals(SacStateMachineEnum.PowerOff, sac.getState());
+        assertTrue(sac.canSetPowerOn());
+        sac.setPowerOn(ok, SacStateMachineEnum.Auto);
+        Cloud.idle();
+        assertEquals(1, Cloud.value(device, "t_power"));
+        assertEquals(6, answers);
     }
 
     @Test
@@ -204,5 +217,17 @@
         AylaCloud.setOnline(device.getDsn(), false);
         DeviceSynchronizer.SyncDevice(deh, null);
         assertEquals(DehStateMachineEnum.Offline, deh.getState());
+
+        // Back online, the unit must resume ElectricalHeating with its 86 °F setpoint intact and
+        // accept commands again: switching to Manual is the sixth successful answer.
+        AylaCloud.setOnline(device.getDsn(), true);
+        DeviceSynchronizer.SyncDevice(deh, null);
+        assertEquals(DehStateMachineEnum.ElectricalHeating, deh.getState());
+        assertTrue(deh.canSetTemperatureValue());
+        assertEquals(86, Cloud.value(device, "t_temp"));
+        deh.setWorkMode(ok, DehUiWorkModeEnum.Manual);
+        Cloud.idle();
+        assertEquals(DehStateMachineEnum.NormalDehumidify, deh.getState());
+        assertEquals(6, answers);
     }
 }
